The hot-search list on the video search screen is always laid out as a two-column grid, and that count is fixed inside the binding. Screens that want a different number of columns, for example on tablets or in landscape, have no way to ask for one. The column count should be settable from outside, rejecting values below one, and the grid should pick up a new count on the next binding pass.

Right now the layout managers are installed in one guarded block in executeBindings. It runs only when the snapshot of mDirtyFlags has the 0x100 bit, and the hot-search RecyclerView, mboundView4, gets LayoutManagers.grid(2) with a literal 2. The only thing that sets 0x100 is invalidateAll, which the constructor calls once. Setting a new view model sets only 0x80, and the observable callbacks set bits 0 to 6, so neither of them touches the layout managers. After construction, nothing can change the column count short of reaching into the RecyclerView directly. That would also be undone by the next full invalidate.

I want a span count that lives on the binding with a getter and a setter. The guarded block passes that count to grid() instead of the literal, and its default stays 2 so current behaviour is unchanged. For the setter to take effect, the layout block has to run again, so the setter calls invalidateAll. I thought about adding a new dirty bit, say 0x200, and widening the condition. But that also means updating the flag legend and the class header, which says the layout managers are installed only on a full invalidate. It also gains nothing: executeBindings already pushes every value on every pass whatever bits are set. invalidateAll assigns 0x100 rather than ORing it, so it drops any pending observable bits. That costs nothing here, because the pass it schedules rebinds everything anyway. Reusing the full invalidate keeps the header comment and the invalidateAll comment true as they stand. Only the comment above the guarded block needs to say the grid uses the configured count instead of two columns.

For edge cases: GridLayoutManager rejects a span count below one. Letting a bad value through would only fail later, inside a binding pass, far from the caller. So the setter throws IllegalArgumentException straight away for anything under 1. Setting the count it already has returns without scheduling a rebind, so repeated calls from configuration handling do not rebuild the layout managers for nothing. The field is a plain int like the viewModel field. The setter is expected to be called from the main thread, where bindings run, so it does not need the lock.

Some examples. A fresh binding behaves exactly as before: hotSearchSpanCount is 2, the constructor's invalidateAll leaves dirtyFlags at 0x100, and the first pass installs grid(2). After setHotSearchSpanCount(3), mDirtyFlags becomes 0x100 again and a rebind is requested. The next pass sees the bit and installs grid(3) on mboundView4, and the suggestion list gets a fresh linear() manager. setHotSearchSpanCount(2) on a fresh binding returns without requesting anything. setHotSearchSpanCount(0) throws and leaves the count at 2.

A test should cover several things. The default count is 2. A valid new count shows up through the getter, and hasPendingBindings turns true. Setting the same value leaves hasPendingBindings false once pending work has been executed. Zero and negative values throw and do not change the stored count. No caller has to change, since construction and setViewModel work as they do today.

@@ -175,10 +175,11 @@
         me.tatarka.bindingcollectionadapter2.ItemBinding hotBinding = vm != null ? vm.hotSearchItemBinding : null;
         me.tatarka.bindingcollectionadapter2.ItemBinding extendBinding = vm != null ? vm.extendItemBinding : null;
         me.goldze.mvvmhabit.binding.command.BindingCommand cancel = vm != null ? vm.cancelCommand : null;
-        // Only a full invalidate reaches this block: hot searches get a two-column grid and the
-        // suggestion list a linear layout. It runs before the adapters are set below.
+        // Only a full invalidate reaches this block: hot searches get a grid with
+        // hotSearchSpanCount columns (two unless changed) and the suggestion list a linear
+        // layout. It runs before the adapters are set below.
         if ((dirtyFlags & 0x100L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView4, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.grid(2));
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView4, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.grid(hotSearchSpanCount));
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView6, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
         }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchEdit, input != null ? input.get() : null);
@@ -198,4 +199,27 @@
 
     // dirty flags: bits 0 to 6 the observables, 0x80 the variable, 0x100 everything
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Columns of the hot-search grid. It is read only when executeBindings installs the layout
+     * managers, that is on a full invalidate.
+     */
+    private int hotSearchSpanCount = 2;
+
+    public int getHotSearchSpanCount() {
+        return hotSearchSpanCount;
+    }
+
+    public void setHotSearchSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == hotSearchSpanCount) {
+            return;
+        }
+        this.hotSearchSpanCount = spanCount;
+        // The grid is only rebuilt on a full invalidate, so a new count asks for one. Every value
+        // is pushed on each pass anyway, so the pending bits it replaces are not missed.
+        invalidateAll();
+    }
 }
